The medication-reminder screen cannot tell whether the user has added or deleted something since the last successful commit. The presenter forwards each confirmed addition and deletion and the outcome of a commit, but keeps no record of them, so the screen has no reliable basis for warning someone who leaves with work uncommitted.

Let the screen ask the presenter at any time how many confirmed additions and deletions no successful commit covers yet. A failed commit must not reduce that number, and a change confirmed while a commit is still running must stay counted. Existing calls and callbacks keep behaving as they do.

Today `addMediTimeCallBack`, `addMediCallback`, `deleteCallBack` and `commitSucess` do nothing except pass the event to `view`. The presenter therefore sees every event that matters for the question "is there something left to commit?", but forgets each one at once. `commit` is equally stateless: it hands `patientPackId`, `packId` and `list` to the module and remembers nothing about what had been confirmed at that moment.

The need is a number that the screen can read when the user is about to leave. The presenter is the right place for it because it receives the module's callbacks even when no view is attached, as the `view?.` calls show. If the screen kept the count itself, it would miss any confirmation that arrives while it is detached. `MedicineAty` implements `MedicineView`, so a new callback on that interface would force a change there, whereas a method that the screen calls when it wants the answer leaves it compiling as it is.

A single boolean that is set on a change and cleared in `commitSucess` is the obvious first idea, but it is wrong when a change is confirmed during a commit. The `list` string was already handed over, so it cannot contain that later change, yet the success would clear the flag. I use three integers instead: `changeCount` for all confirmed changes, `sentCount` for the value of `changeCount` when `commit` was called, and `committedCount` for what a success has covered. `uncommittedCount` returns `changeCount - committedCount`.

Take a medicine confirmed at position 0 with id "17", then one dose time confirmed for it. Under the present code both events reach the view and the presenter holds no trace of them. Under the new code `changeCount` is 2 and `committedCount` is 0, so `uncommittedCount()` gives 2. Calling `commit` sets `sentCount` to 2, and the answer stays 2 until the result arrives. `commitSucess` then sets `committedCount` to 2 and the answer becomes 0.

Now suppose a deletion is confirmed after that `commit` call but before its result. `changeCount` becomes 3 while `sentCount` remains 2. A success leaves `uncommittedCount()` at 1, which is exactly the deletion that the sent list could not include. If the commit fails instead, `committedCount` remains 0 and the answer is 3, so `commitFailed` needs no bookkeeping at all.

The order inside each method matters. `commit` has to record `sentCount` before it calls the module, so that the value is right however quickly the answer comes. Each callback has to update its counter before it calls the view, because the screen may well read the count from inside that same callback, and after `commitSucess` it should already see the reduced number.

The number counts operations, not net differences: adding a dose time and deleting it again gives 2. That errs towards one warning too many, which is the safer direction. There is one real limit. `commitSucess` carries no argument, so if two commits overlap, the first success is taken to cover whatever the later call sent. The screen probably runs one commit at a time, but I state the limit in the comment on `uncommittedCount`. I also assume that the add and delete callbacks arrive only after success, which still has to be checked in the module. Loading the reminders again does not reset the count, because a fresh list does not say which changes a commit has covered.

A test should drive the callbacks directly on the presenter and pin down four things: each of the three change callbacks raises the count by 1, also without an attached view; a success after `commit` brings it to 0; a change between `commit` and the success leaves 1; and a failure leaves the count alone. It should also read the count from within the view's `commitSucess` to fix the update order.

@@ -2,7 +2,8 @@
  * Drives the medication-reminder screen: it loads reminders and medicine names, adds medicines and
  * their dose times, deletes times and commits the whole set, all through MedicineModule. It
  * registers itself as the module's view, so each module callback reaches it and is forwarded to
- * the attached view, or dropped if none is attached.
+ * the attached view, or dropped if none is attached. With or without a view, it also counts the
+ * confirmed additions and deletions that no successful commit covers yet.
  */
 package com.quavaren.ajzx.presenter
 
@@ -13,6 +14,15 @@
 import com.quavaren.ajzx.views.MedicineView
 
 class MedicinePresenter:BasePresenter<MedicineModule,MedicineView>(),MedicineView {
+    /** Additions and deletions the module has confirmed so far. */
+    private var changeCount = 0
+
+    /** Value of changeCount when commit was last called. */
+    private var sentCount = 0
+
+    /** How many of the confirmed changes a successful commit covers. */
+    private var committedCount = 0
+
     override fun createModule() {
         module = MedicineModule()
         module.view = this
@@ -23,7 +33,24 @@
         module.getMediList(c)
     }
 
+    /**
+     * Number of confirmed additions and deletions that no successful commit covers yet; 0 means
+     * there is nothing left to commit. It counts operations, so adding a time and deleting it
+     * again gives 2. Changes still waiting for their callback are not included.
+     *
+     * commitSucess does not say which commit it answers. If two commits overlap, the first success
+     * is taken to cover everything confirmed before the later call.
+     */
+    fun uncommittedCount():Int{
+        return changeCount - committedCount
+    }
+
+    /**
+     * The list can only hold changes confirmed before this call. Anything confirmed while the
+     * commit is running stays in uncommittedCount after it succeeds.
+     */
     fun commit(c:Context,patientPackId:String,packId:String,list: String){
+        sentCount = changeCount
         module.commit(c,patientPackId,packId,list)
     }
 
@@ -49,6 +76,7 @@
 
     override fun addMediTimeCallBack(mPosition: Int, tPosition: Int,id:String,value: String) {
 
+        changeCount++
         view?.addMediTimeCallBack(mPosition,tPosition,id,value)
 
     }
@@ -63,10 +91,13 @@
     }
 
     override fun addMediCallback(position: Int,id:String) {
+        changeCount++
         view?.addMediCallback(position,id)
     }
 
     override fun commitSucess() {
+        // Update first, so the view already reads the new count inside its callback
+        committedCount = sentCount
        view?.commitSucess()
     }
 
@@ -75,6 +106,7 @@
     }
 
     override fun deleteCallBack(mPosition: Int, timePosition: Int) {
+        changeCount++
         view?.deleteCallBack(mPosition,timePosition)
     }
 
